Pulling to refresh the route master list while a search is typed brings back every route, although the search text is still in the box. The box and the rows then disagree until the user edits the text again. A refresh should keep the current search in force on the newly loaded routes, so people can update a narrowed list without retyping.

The only thing that filters this list today is the text watcher: `onTextChanged` hands the typed characters to the adapter's filter and then calls `notifyDataSetChanged`. A successful response builds a fresh `RouteMasterPlanListAdapter` from the full `routeMasterPlanList`, sets it on `listView` and makes the search box visible. Nothing in that branch looks at what the box already holds, and since the text itself has not changed, the watcher has no reason to fire. The new adapter therefore starts unfiltered while the old query is still on screen.

Take a box containing "north" and a reply with three routes, only one of which matches. Under the present lines the user sees that one route before refreshing and all three afterwards, with "north" still typed above them. With the new lines the success branch reads "north" from the box and passes it to the new adapter's filter, so the list settles on the one match. With an empty box, as on a normal first load, the length check skips the filter and all three routes show just as they do now.

I could clear the box on refresh instead, which would also make text and rows agree, but it throws away what the user typed, and keeping that is the whole point. Calling `setText` with the same value to provoke the watcher would work by side effect and would probably move the cursor too. Keeping the old adapter and swapping its data would need support in the adapter class, which I would rather not touch for this. Asking the new adapter to filter is the smallest step, and putting the two adapter calls in `applySearch` means typing and refreshing go through the same path and cannot drift apart.

The order matters a little. The adapter field has to be assigned before `applySearch` runs, because the helper uses that field, so the call sits after `setAdapter`. Android's `Filter` does its work off the main thread and publishes later, so the full list may show for a moment before it narrows. I accept that: holding back `setAdapter` until filtering completes would risk never attaching the adapter if a newer keystroke replaces the pending request. If the refreshed data no longer contains a match, an empty list is the honest result for that query. A non-success status only shows the server's message and leaves the earlier adapter in place, so its filtering needs no attention.

A test should load a few routes, type a query that matches one, trigger a second successful load and let the filter finish, then check that the box still has the query and only the matching row is listed. A second case with an empty box should show every route after the reload. It is also worth changing the second reply so that a newly added matching route appears, which proves that the filter runs on the fresh data and not on the earlier rows.

@@ -132,8 +132,7 @@
                 Log.e("bhs==>>", inputSearch.getText().toString().toLowerCase(Locale.getDefault()));
                 // The raw typed text goes to the adapter's filter on every change; the lowercased
                 // copy above is only logged.
-                routeMasterPlanListAdapter.getFilter().filter(cs);
-                routeMasterPlanListAdapter.notifyDataSetChanged();
+                applySearch(cs);
 
             }
 
@@ -179,6 +178,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Narrows the current adapter to the given search text. Used for each change in the search box
+     * and again after a reload, so both filter the rows in the same way. The adapter must already
+     * exist.
+     */
+    private void applySearch(CharSequence searchText) {
+        routeMasterPlanListAdapter.getFilter().filter(searchText);
+        routeMasterPlanListAdapter.notifyDataSetChanged();
     }
 
     private void getRouteMasterList(String plant_id) {
@@ -223,6 +232,13 @@
                                     // the filter always works on the latest list.
                                     routeMasterPlanListAdapter = new RouteMasterPlanListAdapter(routeMasterPlanList, clickListner);
                                     listView.setAdapter(routeMasterPlanListAdapter);
+                                    // A new adapter starts with every route, while a refresh leaves
+                                    // the typed text in the box, so that search is applied again.
+                                    // An empty box needs no filtering.
+                                    String searchText = inputSearch.getText().toString();
+                                    if (!searchText.isEmpty()) {
+                                        applySearch(searchText);
+                                    }
                                     inputSearch.setVisibility(View.VISIBLE);
                                 } else {
                                     // For a non-success status the server's message is shown and
